Uploading a list of pictures compresses every large one on the caller's thread, so a screen can freeze before any sending starts. The compressed copies from a list upload are never removed, and a single upload removes its copy only on success, so storage fills up with leftovers. List uploads should return promptly, with preparation done in the background. Any error while preparing or sending should reach the existing list failure callback, from the worker thread like the other outcomes. Compressed copies should be gone before the outcome is reported, whether it is success or failure. Original pictures, size limits and requests must stay as they are.

The two upload methods treat compression differently, and the list version is the worse of the two. In uploadPicList the loop over picturelist checks each file's size and calls PictureUtil.bitmapToPath before the worker thread exists. Decoding and re-encoding several camera pictures is slow, and all of it is charged to whoever calls the method. UploadPresenter calls it directly with the context of its view, so the caller is probably the main thread, and the user would see a frozen screen.

The second problem is what compression leaves behind. In uploadPic the copy is deleted inside the branch for a 200 status, so a refused upload, an unreadable reply or a broken connection keeps it on disk. In uploadPicList the paths go into urlList and then into UploadFile.updateImageList, and by the time they get there nothing records which of them are copies and which are the user's own files. Even a successful batch therefore leaves every copy in place.

A third gap sits beside these. The call to updateImageList stands before the try that handles the reply, so a runtime exception thrown while sending escapes the thread and the view hears nothing. If compression moves into that thread it must not inherit the same hole. The natural place for both steps is inside the try, where any exception already ends in onListFail with "6".

Both methods need the same two things: decide whether a file has to be compressed, and remember the copy so it can be removed. I put them in one small private nested class, CompressedCopies, with prepare and deleteAll. Each worker creates its own instance, so there is no state shared between uploads and no locking to think about. The size limits differ, 500 for a single picture and 300 for a list, so they become two named constants passed to prepare.

I consider simply moving the existing loop into run and deleting at the end, but that duplicates the bookkeeping and makes it easy to delete an original by mistake. The rule that protects originals should exist once. prepare records a path only when it differs from the one it was given, which is the same comparison uploadPic makes today before it deletes. Since only recorded paths are ever deleted, a small picture that is sent as it is can never be removed by its own upload.

The moment of deletion matters too. I could put the cleanup at the very end of run, but then the view's callback would run while the copies still exist, whereas uploadPic today deletes before it calls onSuccess. Instead I wrap only preparation and sending in an inner try with a finally. Both senders hand back the server's reply as their return value, so once they return the files have served their purpose. Parsing and callbacks follow with the copies already gone.

Take a single picture of 800 KB whose upload comes back with a status of 500. Under the present lines 800 exceeds 500, a copy is made and posted, the status is not 200, and the copy stays on disk. Under the new lines the same copy is made and posted, the finally deletes it as soon as the reply arrives, and the status is examined afterwards. The view is told of the failure as before. A retry compresses again from the original, which is a fair price for not collecting stale files.

Now take a list of three pictures of 200 KB, 900 KB and 450 KB. Today the caller waits while the second and third are compressed, the request goes out, and two copies remain even when the server accepts everything. With the change the caller only waits for three paths to be read. The worker compresses the second and third, sends the three paths in the same order, deletes the two copies and leaves the 200 KB file alone because it was never recorded.

The size test has a small quirk that I keep. The length is divided by 1024 as an integer before the comparison, so a list picture of 308223 bytes counts as 300 and is sent untouched, while one of 308224 bytes counts as 301 and is compressed. prepare returns the original path when the quotient is at most the limit, the exact opposite of the present greater-than check, so the same files are compressed as today.

Moving work to another thread raises the question of who owns the list. If the worker walked picturelist itself, a caller that clears or refills its list right after the call could change the batch halfway through or cause an exception. I therefore copy the paths on the calling thread before starting the worker. That is cheap, and it means the batch is fixed at the time of the call. The URL and the patient id are still resolved on the calling thread too.

Failure in the middle of a batch deserves care. If the third picture cannot be compressed, the present loop calls onListFail with "6" on the caller's thread and returns, leaving any earlier copies behind. In the new flow the IOException passes through the finally, which removes the copies made so far, and then ends in the same callback with the same value, now from the worker. Nothing is sent, so the all-or-nothing behaviour holds. A caller that relied on hearing this failure before the method returned will notice, but the method's other callbacks already come from the worker, so a view has to cope with that anyway.

A picture whose path is null also behaves differently. Today new File throws on the caller's thread during the loop. The path is now only read there, and the exception arises in the worker, where it becomes an ordinary onListFail. I think that is the better result. For the single upload, a failed compression no longer needs its own catch, because the outer one reports the same fileType through onFail.

Cleanup must not decide the outcome of an upload. deleteAll catches whatever FileUtil.delete throws for each copy and goes on to the next, so one stubborn file neither turns a successful upload into a failure nor keeps the rest from being removed. Two limits remain. If bitmapToPath fails after writing part of a file, prepare never learns that path. If it derives the copy's name from the source, two overlapping uploads of the same picture could share one copy, which still has to be checked; uploadPic's deletion on success already carries that risk. Within one batch a repeated path is recorded once.

Tests should pin down that uploadPicList returns before compression happens, and that clearing the list afterwards does not alter what is sent. They should check that copies are gone when onListSuccess, onListFail, onSuccess or onFail arrives, and that originals survive in each case. A batch whose second large picture fails to compress should send nothing, report "6" once and leave no copy from the first. An exception thrown while sending a list should also reach onListFail. The two byte sizes above make a good boundary check for the list limit.

@@ -3,8 +3,8 @@
  * callbacks; neither method returns a result. uploadPic checks the path and builds the URL and
  * form fields. A new thread then compresses large files, posts the file, decrypts the JSON reply's
  * "data" field with DES3D, maps it with Jackson, and calls onSuccess or onFail. uploadPicList
- * compresses every picture on the caller's thread first. Only then does it start a thread that
- * sends all the paths in one request.
+ * copies the picture paths and starts a thread that compresses the large files and sends all the
+ * paths in one request. Compressed copies are deleted when the request ends, whatever its outcome.
  */
 package com.android.pub.business.model.impl;
 
@@ -42,11 +42,21 @@
 
     private String TAG = "UploadModel";
 
+    /**
+     * 单张上传：超过500KB的图片先压缩再上传
+     */
+    private static final int SINGLE_LIMIT_KB = 500;
+
+    /**
+     * 批量上传：超过300KB的图片先压缩再上传
+     */
+    private static final int LIST_LIMIT_KB = 300;
+
 
     /**
      * Returns at once with no callback when picture is null, or when its path is empty or has no
      * slash. Otherwise the outcome reaches uploadView through onSuccess or onFail, called from the
-     * worker thread.
+     * worker thread. The compressed copy of a large picture is deleted before either call.
      */
     public void uploadPic(final Picture picture, final IUploadView uploadView) {
         if (picture == null) {
@@ -90,28 +100,18 @@
                 String response = null;
                 String dataJson = "";
                 try {
-                    String restPicPath;
+                    CompressedCopies copies = new CompressedCopies();
                     try {
-                        File f = new File(filePath);
-                        // 超过500KB的图片先压缩再上传
-                        if (f.length() / 1024 > 500) {
-                            restPicPath = PictureUtil.bitmapToPath(filePath);
-                        } else {
-                            restPicPath = filePath;
-                        }
+                        // A failed compression skips the post and reaches the outer catch, which
+                        // reports onFail with the fileType.
+                        String restPicPath = copies.prepare(filePath, SINGLE_LIMIT_KB);
                         LogUtil.debug(TAG, "picPath>>>>" + restPicPath);
-
-                    } catch (IOException e) {
-                        // A failed compression reports onFail with the fileType and ends the
-                        // thread without posting.
-                        e.printStackTrace();
-                        if (uploadView != null) {
-                            uploadView.onFail(params.get("fileType"));
-                        }
-                        return;
-                    }
-
-                    response = uploadFile.postFile(uploadUrl, restPicPath, filename, params);
+                        response = uploadFile.postFile(uploadUrl, restPicPath, filename, params);
+                    } finally {
+                        // Either the reply is in hand or the upload has failed, so the copy has no
+                        // further use; the caller's original file stays in place.
+                        copies.deleteAll();
+                    }
                     LogUtil.debug(TAG, "response>>>>>" + response);
                     // The reply must be JSON with a "data" string, which is decrypted before
                     // Jackson maps it to PictureResponse. A reply that is not JSON or lacks "data"
@@ -122,11 +122,6 @@
                     dataJson = DES3D.decrypt(dataJson, AuthorizationManager.defaultKey);
                     PictureResponse pictureResponse = (PictureResponse) JacksonUtil.toObject(dataJson, PictureResponse.class);
                     if (HttpURLConnection.HTTP_OK == pictureResponse.getStatus()) {
-                        // Only the compressed copy is deleted, and only after success; the
-                        // caller's original file stays in place.
-                        if (!restPicPath.equals(filePath)) {
-                            FileUtil.delete(restPicPath);
-                        }
                         if (uploadView != null) {
                             uploadView.onSuccess(pictureResponse.getFilePath(), pictureResponse.getFileId());
                         }
@@ -150,8 +145,9 @@
 
     /**
      * Unlike uploadPic, this takes the patient id from AuthorizationManager for the given context.
-     * It compresses every picture on the calling thread before any network work, so large files
-     * can block the caller.
+     * Only the picture paths are read on the calling thread; compression and network work both run
+     * on the worker thread. Every outcome, a failed compression included, reaches uploadView from
+     * that thread through onListSuccess or onListFail, after the compressed copies are deleted.
      */
     public void uploadPicList(List<Picture> picturelist, final IUploadView uploadView , final Context context) {
         if (picturelist == null || picturelist.size() == 0) {
@@ -161,27 +157,11 @@
         String method = "api/upload/more-file";
         final String uploadUrl = HttpClient.configUrl(uploadView.getContext(), method);
         final String patientId = String.valueOf(AuthorizationManager.getUserId(context));
-        final ArrayList<String> urlList = new ArrayList<String>();
-        for (int i = 0; i < picturelist.size(); i++) {
-            String restPicPath;
-            try {
-                File f = new File(picturelist.get(i).getFile());
-                // 超过300KB的图片先压缩再上传
-                if (f.length() / 1024 > 300) {
-                    restPicPath = PictureUtil.bitmapToPath(picturelist.get(i).getFile());
-                } else {
-                    restPicPath = picturelist.get(i).getFile();
-                }
-            } catch (IOException e) {
-                // One compression error aborts the whole batch before anything is sent and reports
-                // fileType "6" through onListFail.
-                e.printStackTrace();
-                if (uploadView != null) {
-                    uploadView.onListFail(String.valueOf(6));
-                }
-                return;
-            }
-            urlList.add(restPicPath);
+        // The paths are copied before the thread starts, so the caller may change or clear its
+        // list as soon as this method returns.
+        final List<String> picPaths = new ArrayList<>();
+        for (Picture picture : picturelist) {
+            picPaths.add(picture.getFile());
         }
         final Map<String, String> params = new HashMap<>();
         params.put("fileType", String.valueOf(6));
@@ -193,11 +173,22 @@
             public void run() {
                 super.run();
 
-                // All collected paths go out in a single request from the worker thread, in input
-                // order, and the callbacks below run on that thread.
-                String response = UploadFile.updateImageList(uploadUrl,urlList,context);
-
                 try {
+                    String response;
+                    CompressedCopies copies = new CompressedCopies();
+                    try {
+                        // One compression error aborts the whole batch before anything is sent.
+                        ArrayList<String> urlList = new ArrayList<>();
+                        for (String picPath : picPaths) {
+                            urlList.add(copies.prepare(picPath, LIST_LIMIT_KB));
+                        }
+                        // All collected paths go out in a single request from the worker thread, in
+                        // input order, and the callbacks below run on that thread.
+                        response = UploadFile.updateImageList(uploadUrl, urlList, context);
+                    } finally {
+                        // Also removes the copies made before a compression error.
+                        copies.deleteAll();
+                    }
                     JSONObject jb = new JSONObject(response);
                     String dataJson = jb.getString("data");
                     dataJson = DES3D.decrypt(dataJson, AuthorizationManager.defaultKey);
@@ -205,7 +196,7 @@
 
                     PictureListResponse pictureResponse = (PictureListResponse) JacksonUtil.toObject(dataJson, PictureListResponse.class);
                     // A 200 status hands the server's list to onListSuccess; any other status, or
-                    // any exception, reports "6" to onListFail.
+                    // any exception, including a failed compression, reports "6" to onListFail.
                     if (HttpURLConnection.HTTP_OK == pictureResponse.getStatus()) {
                         if (uploadView != null) {
                             uploadView.onListSuccess(pictureResponse.getList());
@@ -228,4 +219,47 @@
     }
 
 
+    /**
+     * 记录一次上传过程中产生的压缩图片，上传结束后统一删除。
+     * Each worker thread creates its own instance, so nothing here is shared between uploads.
+     */
+    private static class CompressedCopies {
+
+        private final List<String> copies = new ArrayList<>();
+
+        /**
+         * Returns the path to send for picPath: a compressed copy when the file is larger than
+         * limitKb, otherwise picPath itself. The size is cut to whole KB before the comparison.
+         */
+        String prepare(String picPath, int limitKb) throws IOException {
+            File f = new File(picPath);
+            if (f.length() / 1024 <= limitKb) {
+                return picPath;
+            }
+            String copyPath = PictureUtil.bitmapToPath(picPath);
+            // Only a path that differs from the caller's file is recorded, so the original is
+            // never deleted.
+            if (!picPath.equals(copyPath) && !copies.contains(copyPath)) {
+                copies.add(copyPath);
+            }
+            return copyPath;
+        }
+
+        /**
+         * Deletes every recorded copy. A copy that cannot be deleted does not stop the others and
+         * does not change the outcome of the upload.
+         */
+        void deleteAll() {
+            for (String copyPath : copies) {
+                try {
+                    FileUtil.delete(copyPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            copies.clear();
+        }
+    }
+
+
 }
